During card study the screen can dim and switch off while the learner is still thinking about a card, because the study screen does nothing to hold it on. That interrupts the session and pauses its timer. Please keep the display awake while cards are being studied, but let it sleep as usual after five minutes without any input, so an abandoned phone does not drain its battery.

The activity ties its timer to the lifecycle: onPause calls controller.pauseTimer() and onResume calls controller.resumeTimer(). Nothing in these callbacks tells the system that the user is still busy when the screen is not being touched. Studying a card is largely that: looking and recalling. When the system display timeout runs out, the screen goes off, the activity is paused and the timer stops in the middle of a thought.

The simplest cure would be to set FLAG_KEEP_SCREEN_ON once and leave it. I don't want that, because a phone put down with a card open would then stay lit until the battery is empty or someone comes back. So I hold the flag for a limited time and renew it on input. Activity already offers onUserInteraction for this, which is called for touches and keys alike, so neither the controller nor the layout has to report anything. Five minutes is my judgement: long enough for a hard card, short enough to limit the waste. A named constant keeps it easy to adjust.

Take a system timeout of 30 seconds and a learner who ponders a card for 45. Today the screen goes off at about 30 seconds and pauseTimer() runs. With the change the flag is set in onResume, so at 45 seconds the card is still lit and the timer has not been paused. Now take someone who resumes the screen, taps last at minute two and walks away. That tap moves the deadline to minute seven, when the flag is cleared and the system's own timeout takes over again.

Each renewal has to cancel the pending release first; otherwise the one scheduled in onResume would fire at minute five despite the later tap. onPause also cancels it and clears the flag, so no release normally stays queued on the handler, holding the activity, after the user leaves. A stray touch delivered just after onPause could schedule one more release, but that only clears a flag and then ends. I keep all of this behind the same controller check as the timer calls, since without a controller there is no study to stay awake for. A touch after the deadline sets the flag again, which is right, because the learner is evidently back. StartingAnkiCardPresenter starts this activity with a plain intent on its class, and that needs nothing new.

A test should check that the window flag is set after resume, still set just before five minutes, and cleared once they have passed. It should also check that an interaction at minute two keeps the flag past minute five, and that pausing clears it at once. It still has to be checked that neither BaseActivity nor the layout manages keeping the screen on itself, since a permanent setting there would defeat the five-minute limit.

@@ -8,7 +8,10 @@
 package jp.co.garnorio.nihongo.tango.screen.study.ankiCard.ankiCard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +31,18 @@
 import app.study.StudyUnit;
 
 public class AnkiCardActivity extends BaseActivity {
+
+    // How long the screen is held on after the last touch or key press.
+    private static final long KEEP_AWAKE_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sleepAllowance = new Runnable() {
+        @Override
+        public void run() {
+            allowScreenSleep();
+        }
+    };
 
     private AnkiCardController controller;
 
@@ -78,6 +93,7 @@
     protected void onPause() {
         if (controller != null) {
             controller.pauseTimer();
+            allowScreenSleep();
         }
         super.onPause();
     }
@@ -89,7 +105,28 @@
             controller.attachListener();
             BackgroundMusicPlayer.getInstance().pause();
             controller.resumeTimer();
+            keepScreenAwake();
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (controller != null) {
+            keepScreenAwake();
+        }
+    }
+
+    // Each call restarts the waiting time, so only an untouched screen is released.
+    private void keepScreenAwake() {
+        keepAwakeHandler.removeCallbacks(sleepAllowance);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepAwakeHandler.postDelayed(sleepAllowance, KEEP_AWAKE_MILLIS);
+    }
+
+    private void allowScreenSleep() {
+        keepAwakeHandler.removeCallbacks(sleepAllowance);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
